The speed sheet behaves badly once a row is tapped. The red mark stays on the old row while the sheet slides away, so the choice is never confirmed visually. During the 200 ms slide-down the rows still accept taps, and so do the cancel and top areas. A second tap reports the speed again and starts another closing animation. The rates also exist only inside a switch, so the mark and the reported speed cannot be kept in step from one place.

Wanted: the mark moves to the tapped row and restores the others. Input during closing is ignored. The rates live in one table that callers can query.

Today the constructor marks a row exactly once. It checks `index > 4 || index < 0` and returns early on a bad index. Otherwise it sets the first child of `layouts[index]` to `#F04040` and makes the second child visible. Nothing else in the class touches the marking again. When the user taps a different row, `onSelect` goes through a switch on `view.getId()` and calls `speedCallback.onSpeed` with a hard-coded position and rate. It then calls `dismiss()`. Throughout the slide-down the previously current row stays red and the tapped row looks untouched. The user's choice is never reflected in the sheet they are looking at.

The second weakness is in `dismiss()`. It starts a 200 ms translation and alpha animation and only calls `superDismiss()` from `onAnimationEnd`. The popup is therefore still showing and still clickable during that time, and nothing records that a close is under way. A quick double tap on row four calls `onSpeed(3, 1.5f)` twice. It starts two pairs of animators on the same view and ends with two calls to `PopupWindow.dismiss`. The same happens if the user taps a row and then the cancel view or the top area, or presses back while the sheet is leaving. `setFocusable(true)` routes back presses through this override too. The listener in the player probably applies the speed and persists the index, so a repeated report is at best wasted work.

The third weakness is structural. The rates 0.75, 1, 1.25, 1.5 and 2 appear only as literals in the switch, and the positions are literals beside them. The `layouts` array already fixes the order of the rows, so the switch repeats information the binding carries. The caller passes `speedIndex` in and gets `(position, speed)` back. It probably keeps its own copy of the same table to turn a stored index into a rate. Keeping the table once, in the class that defines the rows, removes the chance that the two drift apart.

I want a single float array of rates in row order, so that `layouts[i]` and the rate at position `i` always belong together. `onSelect` then finds the tapped row's position by comparing its id against `layouts[i].getId()`, instead of a switch over five ids. It reports `onSpeed(position, SPEEDS[position])`. The `@OnClick` list of ids stays as it is, so the generated binding keeps wiring the same five views to the same method. The `@BindViews` order stays as well, which is what makes the index lookup correct. A small public static accessor returns the rate for a position, with 1 for anything outside 0 to 4. That gives callers a way to read the same table without having to use it.

Moving the mark needs the ability to unmark a row, and that is the one piece of real state I have to add. The class never knows the row's normal text colour or the mark's normal visibility; those come from the inflated layout. I could hard-code a grey and `View.GONE`, but that would guess at the layout's resources. I would rather capture them right after `ButterKnife.bind`. I take each label's `getTextColors()` as a `ColorStateList`, so pressed or disabled states survive, and each mark's `getVisibility()`. Restoring means setting those back exactly, which needs the `ColorStateList` import. The capture must happen before anything is marked. Otherwise the red colour of the initial row would be recorded as its normal colour.

The marking itself moves into one public method that takes an index and walks all rows. It paints the row at that index red and makes its mark visible, and it restores every other row to the captured values. The constructor now just calls it with the index it was given. An index outside 0 to 4 becomes -1, which restores everything and marks nothing. For a freshly inflated sheet that is the same as today's early return. Making the method public lets the player move the mark on an existing sheet. A getter returns the current selection.

For the closing guard I considered checking `isShowing()`. That flag stays true until `super.dismiss()` runs at the end of the animation, so it cannot tell a sheet that is leaving from one that is open. A dedicated `closing` flag is the direct expression of the state. `dismiss()` returns at once if the flag is set, and sets it just before starting the slide-down. `superDismiss()` clears it before calling `super.dismiss()`, so a popup instance that is shown again later starts clean. The branch without the inner layout closes at once, so it never sets the flag. `onSelect` returns early while `closing` is true, which keeps a late tap from reporting a second speed.

I keep the documented rule that a tap with no callback set neither reports nor closes. It is written in the existing comment and the player relies on setting the callback before `show`. So `onSelect` returns first when `speedCallback` is null, and it also does not move the mark in that case. Changing the mark without reporting anything would make the sheet claim a choice nobody heard about.

The order inside `onSelect` is mark, then report, then close. Marking first means the user sees the new row highlighted for the whole slide-down even if the listener does slow work. If the listener throws, the sheet is already in the right visual state. An id that matches no row gives position -1 and the method returns without reporting or closing. Only the five bound ids can reach the method, so this is a safety net rather than a behaviour change in practice.

Example one: the player opens the sheet with `speedIndex` 2. Under both versions row three is red with its mark shown, and the other four rows keep their layout colours. The user taps row one. Today `onSpeed(0, 0.75f)` fires and the sheet slides away with row three still red and row one plain. With the new lines row one turns red and shows its mark, and row three gets its captured colour and visibility back. Then `onSpeed(0, 0.75f)` fires, with the same arguments as before, and the same 200 ms slide-down runs.

Example two: the sheet opens with index 1 and the user taps row four twice within 200 ms. Today the listener receives `onSpeed(3, 1.5f)` twice and `PopupWindow.dismiss` runs twice. With the new lines the first tap marks row four, reports `onSpeed(3, 1.5f)` once and sets `closing`. The second tap returns at the guard and the popup is dismissed once when the slide-down ends. A cancel tap in the same window does nothing.

A constructor index of 7 or -1 leaves every row as inflated, as today, and the getter reports -1. A caller that calls the public marking method with 5 gets the same cleared state. The static rate accessor returns 1 for such positions, matching the normal-speed row.

Comments have to follow the code. The header says the mark is fixed at the given index; it should say the mark follows the tap and that input is ignored while closing. The `layouts` Javadoc should mention that the rate table shares its order. The `onSelect` comment should describe the table lookup rather than a literal mapping. The `dismiss` Javadoc should note that calls during the slide-down are ignored.

A test should pin down three things. Constructing with index 2 marks only row three, and marking index 0 afterwards restores row three's original colour list and visibility. Two `onSelect` calls on the same row, with a recording callback, produce exactly one `onSpeed(3, 1.5f)`. With no callback set, a tap leaves the mark and the showing state unchanged. The player's call sequence of constructor, `setSpeedCallback` and `show` is untouched, and it receives the same positions and rates as now.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet offering five playback speeds, with the row at the given index marked as current. A
- * tap on a row becomes a position and speed for the SpeedCallback and then closes the popup with
- * show's slide-and-fade run in reverse. The top area and the cancle view also close it.
+ * tap on a row moves the mark to that row, becomes a position and speed for the SpeedCallback and
+ * then closes the popup with show's slide-and-fade run in reverse. The top area and the cancle view
+ * also close it. While the popup is closing, further taps are ignored.
  */
 package tv.fenmevik.kanchangzhou.index.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,29 @@
 
 public class AudioSpeedPopupWindow extends PopupWindow {
 
+    /**
+     * Playback rate of each row, in the same order as layouts.
+     */
+    private static final float[] SPEEDS = {0.75f, 1f, 1.25f, 1.5f, 2f};
+
     Context mContext;
 
     /**
-     * Ordered so that layouts[i] is the row whose tap reports position i to onSpeed.
+     * Text colours and mark visibility of each row as inflated, used to unmark a row again.
+     */
+    ColorStateList[] normalColors;
+    int[] normalMarkVisibility;
+
+    int selectedIndex = -1;
+
+    /**
+     * Set while the closing animation runs, so taps during the slide-down are ignored.
+     */
+    boolean closing;
+
+    /**
+     * Ordered so that layouts[i] is the row whose tap reports position i and rate SPEEDS[i] to
+     * onSpeed.
      */
     @BindViews({R.id.one_layout,
             R.id.two_layout,
@@ -48,6 +69,12 @@
                 R.layout.audio_speed_popup_view, null),
                 IUtil.getDisplayWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getContentView());
+        normalColors = new ColorStateList[layouts.length];
+        normalMarkVisibility = new int[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            normalColors[i] = ((TextView) layouts[i].getChildAt(0)).getTextColors();
+            normalMarkVisibility[i] = layouts[i].getChildAt(1).getVisibility();
+        }
         setFocusable(true);
         this.mContext = context;
         View topV = getContentView().findViewById(R.id.top);
@@ -61,12 +88,44 @@
         }
 
         // Only indices 0 to 4 mark a row; any other value leaves all rows unmarked.
-        if (index > 4 || index < 0) {
-            return;
-        }
-        ((TextView) layouts[index].getChildAt(0)).setTextColor(Color.parseColor("#F04040"));
-        // Marks the current row by turning its first child red and showing its second child.
-        layouts[index].getChildAt(1).setVisibility(View.VISIBLE);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Moves the mark to the row at the given index and restores every other row to how it was
+     * inflated. Any index outside 0 to 4 leaves all rows unmarked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= layouts.length) {
+            index = -1;
+        }
+        for (int i = 0; i < layouts.length; i++) {
+            TextView label = (TextView) layouts[i].getChildAt(0);
+            View mark = layouts[i].getChildAt(1);
+            if (i == index) {
+                // Marks the current row by turning its first child red and showing its second child.
+                label.setTextColor(Color.parseColor("#F04040"));
+                mark.setVisibility(View.VISIBLE);
+            } else {
+                label.setTextColor(normalColors[i]);
+                mark.setVisibility(normalMarkVisibility[i]);
+            }
+        }
+        selectedIndex = index;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Rate of the row at the given position, or 1 for a position outside 0 to 4.
+     */
+    public static float getSpeed(int position) {
+        if (position < 0 || position >= SPEEDS.length) {
+            return 1f;
+        }
+        return SPEEDS[position];
     }
 
     public void show(Activity activity) {
@@ -85,19 +144,23 @@
 
     /**
      * Closing waits for the slide-down to end before calling PopupWindow.dismiss; without the
-     * inner layout it closes at once.
+     * inner layout it closes at once. Calls made while the slide-down runs are ignored.
      */
     @OnClick(
             {R.id.cancle}
     )
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
         View v = getContentView().findViewById(
                 R.id.layout);
         if (v == null) {
             superDismiss();
             return;
         }
+        closing = true;
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationY", 0,
                 IUtil.dip2px(mContext, 150)).setDuration(200);
@@ -127,6 +190,7 @@
     }
 
     private void superDismiss() {
+        closing = false;
         super.dismiss();
     }
 
@@ -137,28 +201,28 @@
             R.id.four_layout,
             R.id.five_layout})
     public void onSelect(View view) {
-        // Maps each row to its position and rate: 0 to 0.75, 1 to 1, 2 to 1.25, 3 to 1.5, 4 to 2.
-        // With no callback set, the tap neither reports nor closes.
-        if (speedCallback != null) {
-            switch (view.getId()) {
-                case R.id.one_layout:
-                    speedCallback.onSpeed(0, 0.75f);
-                    break;
-                case R.id.two_layout:
-                    speedCallback.onSpeed(1, 1f);
-                    break;
-                case R.id.three_layout:
-                    speedCallback.onSpeed(2, 1.25f);
-                    break;
-                case R.id.four_layout:
-                    speedCallback.onSpeed(3, 1.5f);
-                    break;
-                case R.id.five_layout:
-                    speedCallback.onSpeed(4, 2f);
-                    break;
-            }
-            dismiss();
-        }
+        // Each row reports its position in layouts and the rate from SPEEDS: 0 to 0.75, 1 to 1,
+        // 2 to 1.25, 3 to 1.5, 4 to 2. The mark moves to the tapped row before the popup closes.
+        // With no callback set, or while the popup is already closing, the tap does nothing.
+        if (speedCallback == null || closing) {
+            return;
+        }
+        int position = indexOfRow(view);
+        if (position < 0) {
+            return;
+        }
+        setSelectedIndex(position);
+        speedCallback.onSpeed(position, SPEEDS[position]);
+        dismiss();
+    }
+
+    private int indexOfRow(View view) {
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     SpeedCallback speedCallback;
